The graphics wrapper can set a viewport in surface pixels with its own projection size, but it forgets that size right after the call. Code that handles touches, which arrive in surface pixels measured from the top-left, has no way to turn a touch into the view units it draws in. This matters most once the game is letterboxed to its design size. The wrapper should remember the projection of the current viewport. It should convert points from surface pixels to view units and back, and report whether a surface point lies inside the viewport.

Today `setViewport` takes a rectangle in surface pixels with a top-left origin and stores it in `viewport` flipped to GL's bottom-left origin as `this.height - height - y`. It then loads an orthographic projection of `w` by `h` units with y pointing down. The rectangle survives in the `viewport` field, but `w` and `h` exist only as arguments to `glOrthof`. Once the call returns, nothing in the object records how many view units span the viewport. Only GL knows.

The game probably uses this for letterboxing. It fits a design width and height into a centred rectangle of the surface and sets `zoom` to the viewport width divided by the design width. Drawing works because GL does the scaling. Input is another matter. A touch arrives in surface pixels from the top-left, and a caller wanting design coordinates would have to rebuild the letterbox rectangle, undo the y flip, and rescale with the design size it passed earlier. `zoom` alone is not enough, because it ignores the offset of the viewport and the flip.

The fix that fits this class is to remember `w` and `h` next to `viewport` and put the conversion here, where the flip is defined. I store them as `viewWidth` and `viewHeight` in `setViewport`, right after the `glOrthof` call. `applyViewport` goes through `setViewport`, so it sets them too, to the surface size, giving one unit per pixel. I also expose them through getters, so callers can ask for the current view size without tracking it themselves.

The conversions need the top edge of the viewport back in top-left terms. That is `height - viewport.y - viewport.height`, which undoes the flip in `setViewport` exactly; a small private helper computes it. Converting to view units subtracts the viewport origin and scales by view units per viewport pixel. Converting back to the surface scales the other way and adds the origin. A containment check compares a surface point against the half-open rectangle, left and top inclusive and right and bottom exclusive, matching how pixel rectangles are usually counted. I use floats throughout so fractional touch positions and sub-unit view positions pass through without rounding. The integer fields promote on their own in the arithmetic.

An example: on a 1280 by 720 surface, suppose the viewport is set to x 160, y 0, width 960, height 720, with a 640 by 480 projection. The stored `viewport.y` is 720 - 720 - 0 = 0, so the top edge in surface terms is 0. A touch at (640, 360) gives (640 - 160) * 640 / 960 = 320 and 360 * 480 / 720 = 240, the centre of the design area. A touch at (100, 360) falls in the left bar. It maps to an x of -40 and the containment check rejects it. Before this change, neither answer could be had from the wrapper at all.

The flip example in the existing comment also checks out. On a 1080-high surface, a box at y 100 with height 800 is stored with `viewport.y` 180, and the helper gives 1080 - 180 - 800 = 100 back as the top. A touch at surface y 100 therefore maps to view y 0, and a touch at y 900 maps to view y `h`. Converting view y 0 back to the surface gives 100 again.

Edge cases: like `clear`, the new methods assume `setViewport` has already run. Before that, `viewport` is null and they throw, just as `clear` would. I keep that rule rather than invent a default. A zero-sized viewport or projection would divide by zero and yield infinities in float arithmetic rather than an exception. No caller sets such a viewport today. Existing behaviour does not move: `setViewport` issues the same GL calls in the same order and only records two ints after `glOrthof`, so `clear`, `zoom` and all drawing stay as they are. The class header comment gains a sentence about the stored projection and the mapping, so it stays accurate.

A test should build a `Graphics` over a recording GL, set a letterboxed viewport like the one above, and check that (640, 360) maps to (320, 240) and that (100, 360) is outside. It should check that view (0, 0) maps back to surface (160, 0), and that `applyViewport` makes both conversions the identity. A second case with a non-zero y offset on a taller surface should pin down the flip, so that a wrong sign in the top-edge helper cannot slip through.

@@ -3,6 +3,8 @@
  * setViewport takes a rectangle measured from the top-left, stores it flipped to GL's bottom-left
  * origin, and sets an orthographic projection of w by h units with y pointing down. clear uses a
  * scissor so that only the viewport is cleared when it does not cover the whole surface.
+ * The projection size is remembered, so points given in surface pixels from the top-left, such as
+ * touches, can be mapped into view units and back.
  */
 package com.ixvoza.puzzlemagic.graphics;
 
@@ -13,6 +15,7 @@
     public int width, height;
     public float zoom = 1;
     private Rect viewport;
+    private int viewWidth, viewHeight;
 
     public Graphics(GL10 gl, int width, int height) {
         this.gl = gl;
@@ -51,6 +54,8 @@
         // Top is 0 and bottom is h, so y grows downward to match screen coordinates. Depth runs
         // from -1 to 100.
         gl.glOrthof(0, w, h, 0, -1, 100);
+        viewWidth = w;
+        viewHeight = h;
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
     }
@@ -67,4 +72,40 @@
         // Maps one unit to one pixel across the whole surface.
         setViewport(0, 0, width, height, width, height);
     }
+
+    public int getViewWidth() {
+        return viewWidth;
+    }
+
+    public int getViewHeight() {
+        return viewHeight;
+    }
+
+    // Like clear, the methods below need setViewport to have run first.
+    public boolean containsScreenPoint(float sx, float sy) {
+        int top = screenTop();
+        return sx >= viewport.x && sx < viewport.x + viewport.width
+            && sy >= top && sy < top + viewport.height;
+    }
+
+    public float toViewX(float sx) {
+        return (sx - viewport.x) * viewWidth / viewport.width;
+    }
+
+    public float toViewY(float sy) {
+        return (sy - screenTop()) * viewHeight / viewport.height;
+    }
+
+    public float toScreenX(float vx) {
+        return viewport.x + vx * viewport.width / viewWidth;
+    }
+
+    public float toScreenY(float vy) {
+        return screenTop() + vy * viewport.height / viewHeight;
+    }
+
+    private int screenTop() {
+        // Undoes the flip in setViewport: the viewport's top edge measured from the surface top.
+        return height - viewport.y - viewport.height;
+    }
 }
